Both task resets are tied to midnight. People who stay up late lose their ticked tasks while their day is still going, and nothing lets them move that moment. Let the app choose the time of day for the resets, read the current choice back, and have it survive restarts. The weekly reset stays on Monday, at the chosen time on that day's own clock, even when a clock change shifts the daily one. A new choice should govern everything already booked, starting from its next occurrence. Until someone chooses, resets stay at midnight and existing startup code works unchanged.

The reset moment is baked into `schedule`. It takes tomorrow's date, asks for the start of that day in the system zone, and derives the weekly instant by moving that value to the next or same Monday. Everything after that, the two repeating alarms and the two periodic jobs, hangs off those two values. There is no input for a time of day, so a later day boundary needs a change in how the instants are computed, not just a new argument at the end.

The choice has to live somewhere that `schedule` can reach. The application class calls `schedule(this)` with nothing but a context, and that call has to keep working. If the time were only a parameter, that startup call would book the alarms for midnight again and undo the user's choice. I therefore keep the time in a small SharedPreferences file that the scheduler owns, as a second-of-day integer defaulting to 0, which is midnight. `setResetTime` writes it and `resetTime` reads it, so a settings screen can show the current value.

Storing the time is not enough, because the two schedulers treat a second booking differently. `setRepeating` with an equal PendingIntent replaces the alarm, but the periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a job already waiting for midnight would stay there. The alarm would move to 03:00 while the worker still cleared the tasks at 00:00, which defeats the feature. A change of time must replace the work.

I don't want to replace it on every call, though. `schedule` runs at startup, and replacing there could throw away a job that is overdue and about to run. So the shared body moves into a private `book` that takes the work policy: `schedule` passes KEEP, as now, and `setResetTime` passes REPLACE. Newer WorkManager releases deprecate REPLACE in favour of CANCEL_AND_REENQUEUE, but the older name is there in every release and does what I need. Choosing the time already in force returns early and leaves the bookings alone.

"Tomorrow" is also no longer always the right day. On a Wednesday at 01:00 the present lines give Thursday 00:00, a delay of 23 hours. With 03:00 chosen, the next reset is Wednesday 03:00, two hours away, and skipping to Thursday would lose one. The new code tests whether today's reset instant is strictly after now, and takes tomorrow otherwise. With the default, today's midnight is never after now, so the same Wednesday still gives Thursday 00:00, and the Monday after it stays at 00:00.

The weekly instant follows from the first reset day, not from tomorrow. On a Monday at 01:00 with 03:00 chosen, the first day is that Monday, so the weekly reset falls at 03:00 the same morning. I build it from the date and the chosen time instead of adjusting the daily ZonedDateTime, because that value carries its shifted local time along. If 02:30 doesn't exist on a Sunday because clocks jump from 02:00 to 03:00, the daily instant becomes 03:30, and adjusting it would put Monday at 03:30 too. Built from the date, Monday is 02:30. The same applies at the default: where tomorrow begins at 01:00, the weekly reset now lands on Monday 00:00 instead of 01:00.

One consequence deserves a comment in the code. If the time is 03:00 and someone moves it to 00:00 at 01:00, the reset due at 03:00 is dropped and the next daily one is the following midnight. On a Monday the weekly one waits a full week. Running a reset on the spot would clear tasks while the user is sitting in settings, so I prefer the predictable rule that a new time counts from its next occurrence.

The periods themselves stay at one day and seven days, so a clock change can still shift later runs by an hour, as it can now. That is a separate problem from choosing the time. I also assume the receivers and workers simply reset when they are triggered and don't check that it is midnight; that still has to be checked.

Tests should pin the default first: one enqueued job under `DAILY_WORK` and one under `WEEKLY_WORK`, with `resetTime` returning midnight. After `setResetTime` with 03:00, each name should still have exactly one enqueued job but with a new id, the alarms should trigger at 03:00 local time, and a following `schedule` should keep both the ids and that time. Setting 03:00 again should leave the ids as they are.

@@ -1,9 +1,9 @@
 /*
- * Works out two instants in the device's time zone: the start of tomorrow, and the first Monday
- * start-of-day on or after it. Each reset is then booked on both of Android's schedulers: a
- * wake-up alarm whose broadcast reaches the matching receiver, and a WorkManager periodic job of
- * the matching worker. Nothing is stored between calls, so each call recomputes both instants from
- * the current clock.
+ * Works out two instants in the device's time zone: the next occurrence of the chosen reset time,
+ * and that time on the first Monday on or after the same day. Each reset is then booked on both of
+ * Android's schedulers: a wake-up alarm whose broadcast reaches the matching receiver, and a
+ * WorkManager periodic job of the matching worker. Only the reset time is stored between calls
+ * (midnight until one is chosen); both instants are recomputed from the current clock.
  */
 package com.ixvelor.habittracker.core.domain
 
@@ -21,43 +21,71 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the task resets: a repeating alarm for each reset receiver and unique periodic work for
- * each reset worker, the daily ones from the next midnight, the weekly ones from the next Monday's.
- * Calling it again replaces the alarms (same PendingIntent) and keeps the work already enqueued.
+ * each reset worker, all at the chosen reset time, the weekly ones on Mondays. Calling schedule
+ * again replaces the alarms (same PendingIntent) and keeps the work already enqueued.
  */
 object TaskResetScheduler {
     /**
      * Lets Java callers write TaskResetScheduler.schedule(context) without going through INSTANCE.
      */
     @JvmStatic
-    fun schedule(context: Context) {
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
-        // nextOrSame keeps midnight when it already falls on a Monday: run on a Sunday, both
-        // instants are the coming Monday 00:00; run on a Wednesday, midnight is Thursday 00:00 and
-        // monday is the following Monday 00:00.
-        val monday = midnight.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+    fun schedule(context: Context) = book(context, ExistingPeriodicWorkPolicy.KEEP)
+
+    /**
+     * Moves both resets to [time], stored to the second, starting from its next occurrence. The
+     * enqueued work is replaced, as it would otherwise go on running at the old time. A reset still
+     * due at the old time is dropped, even when the new time comes round later.
+     */
+    @JvmStatic
+    fun setResetTime(context: Context, time: LocalTime) {
+        if (time == resetTime(context)) return
+        preferences(context).edit().putInt(RESET_TIME_KEY, time.toSecondOfDay()).apply()
+        book(context, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /** The time of day of both resets, midnight until another is chosen. */
+    @JvmStatic
+    fun resetTime(context: Context): LocalTime =
+        LocalTime.ofSecondOfDay(preferences(context).getInt(RESET_TIME_KEY, 0).toLong())
+
+    private fun book(context: Context, workPolicy: ExistingPeriodicWorkPolicy) {
+        val now = ZonedDateTime.now()
+        val time = resetTime(context)
+        fun resetOn(date: LocalDate): ZonedDateTime = date.atTime(time).atZone(now.zone)
+        val today = now.toLocalDate()
+        val firstDay = if (resetOn(today).isAfter(now)) today else today.plusDays(1)
+        val daily = resetOn(firstDay)
+        // nextOrSame keeps firstDay when it is a Monday: with a 03:00 reset, run on a Monday at
+        // 01:00, both instants are that day 03:00; run at 04:00, daily is Tuesday 03:00 and monday
+        // is the following Monday 03:00.
+        val monday = resetOn(firstDay.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)))
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, midnight.toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, daily.toInstant().toEpochMilli(), AlarmManager.INTERVAL_DAY,
             broadcast(context, TasksResetAlarmReceiverDaily::class.java))
         // The weekly interval is 7 × 86,400,000 = 604,800,000 ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, monday.toInstant().toEpochMilli(), 7 * AlarmManager.INTERVAL_DAY,
             broadcast(context, TasksResetAlarmReceiverWeekly::class.java))
 
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueueUniquePeriodicWork(DAILY_WORK, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<TaskResetWorkerDaily>(1, TimeUnit.DAYS).setInitialDelay(delayUntil(midnight)).build())
-        workManager.enqueueUniquePeriodicWork(WEEKLY_WORK, ExistingPeriodicWorkPolicy.KEEP,
+        workManager.enqueueUniquePeriodicWork(DAILY_WORK, workPolicy,
+            PeriodicWorkRequestBuilder<TaskResetWorkerDaily>(1, TimeUnit.DAYS).setInitialDelay(delayUntil(daily)).build())
+        workManager.enqueueUniquePeriodicWork(WEEKLY_WORK, workPolicy,
             PeriodicWorkRequestBuilder<TaskResetWorkerWeekly>(7, TimeUnit.DAYS).setInitialDelay(delayUntil(monday)).build())
     }
 
     const val DAILY_WORK = "TaskResetWorkerDaily"
     const val WEEKLY_WORK = "TaskResetWorkerWeekly"
+    private const val PREFERENCES = "task_reset"
+    private const val RESET_TIME_KEY = "reset_second_of_day"
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Both PendingIntents use request code 0 but target different receiver classes, so they stay
